The launch test only covers the case where GPS is switched off. There the app shows the "请手动打开定位服务" toast and sends the user to the location settings screen. Nothing checks the everyday case where location is already on. A regression that always nags or always opens the settings page, even with GPS enabled, would pass unnoticed. I want the launch path covered with GPS on as well: the home page loads, permissions are requested, and there is no toast and no trip to location settings. Both launch cases should set up the GPS state in the same way.

The first test in StartTest fetches the LocationManager from the Robolectric application and sets the GPS provider to disabled through its shadow. It then builds StartActivity, follows the intent it sends to WebViewActivity, and checks several things: the loaded URL, the WebView settings, the permission request code 10000, the "请手动打开定位服务" toast, and a started intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". That pins down one branch of the app's location check. The other branch, the one almost every real user takes, has no test at all. Nothing fails if the app starts treating every launch as "location off", or if the enabled check is inverted.

The addition is a second launch test with GPS switched on. It is the mirror of the first. The provider state is part of the scenario, so the GPS setup should read as one line in each test, not as a repeated LocationManager lookup and cast. I will move that lookup into a small private static helper, setGpsEnabled(boolean), next to pressBack at the bottom of the class. The first test then calls setGpsEnabled(false) and the new one calls setGpsEnabled(true). The first test's own assertions stay exactly as they are. Only the setup lines change shape; their comment stays as it is. The LocationManager and Context imports are still used, by the helper.

I considered pulling the whole StartActivity-to-WebViewActivity launch into a helper as well. That would hide the isFinishing and component checks inside shared code and blur what each test asserts, so I keep the launch steps inline. The new test repeats only the few lines it needs. It does not re-check the component class name, since the first test already covers that regardless of GPS state.

For what the new test asserts, the header comment says WebViewActivity loads the home page and asks for permissions as general behaviour. Only the toast and the settings screen are tied to GPS being off. So with GPS on I still expect a last loaded URL of HOST_URL + "mapi/index.html" and a last requested permission code of 10000. That shows the location branch is the only thing that differs, not the whole start path.

The negative checks need care. Taking ShadowToast.getTextOfLatestToast() and asserting it is null would be too strict, because some unrelated toast may legitimately appear on start. ShadowToast.showedToast("请手动打开定位服务") asks precisely whether that message was shown, so asserting it is false targets the one behaviour in question. For the settings screen, a single getNextStartedActivity() call could also be too narrow. If the app ever starts something else first, one call would look only at that intent. So I drain every started intent and assert that none has the "android.settings.LOCATION_SOURCE_SETTINGS" action. With GPS on the loop most likely runs zero times, because getNextStartedActivity returns null straight away.

Here is what the two settings give. With setGpsEnabled(false), the existing test still sees the toast text "请手动打开定位服务", and the next started intent carries the LOCATION_SOURCE_SETTINGS action, just as before. With setGpsEnabled(true), the same launch gives showedToast("请手动打开定位服务") == false and no started intent with that action, while the URL and the 10000 request code match the GPS-off run.

One edge case is how the app decides that location is on. If it checks GPS together with another provider in an "or", GPS on is enough. The comment in the present test only talks about GPS, so the app probably reads only the GPS provider, and enabling just that matches the existing setup. Robolectric keeps shadow state per test, so the GPS-off setting in the first test cannot leak into the second.

The file's header comment already says that GPS off leads to a toast and the settings. I will add a sentence saying that with GPS on, neither happens, so the comment describes both cases the class now covers. No production code, names or assertions outside this class are involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path and the back key. StartActivity hands off to WebViewActivity and finishes.
  * WebViewActivity loads the home page with JavaScript and DOM storage on and asks for permissions.
- * With GPS off, it shows a toast and opens the location settings. Its chrome client grants web
+ * With GPS off, it shows a toast and opens the location settings; with GPS on, it does neither but
+ * still loads the page and asks for permissions. Its chrome client grants web
  * geolocation only to the app's own origin. Back first steps through web history, then needs two
  * presses to close.
  */
@@ -35,10 +36,9 @@
 public class StartTest {
     @Test
     public void launcherOpensHomePageAsksForLocationAndLetsOnlyItsHostLocate() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the app's location check takes the branch that shows a toast and opens the
         // settings.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         // setup runs the lifecycle through resume, which is where StartActivity starts the next
         // page.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -76,6 +76,26 @@
     }
 
     @Test
+    public void launcherWithGpsOnOpensHomePageWithoutLocationPrompt() {
+        setGpsEnabled(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue(start.isFinishing());
+
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebView webView = TestSupport.webView(activity);
+        // The page and the permission request do not depend on the GPS state.
+        assertEquals(HOST_URL + "mapi/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With GPS on there is no reminder toast and no trip to the location settings.
+        assertFalse(ShadowToast.showedToast("请手动打开定位服务"));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("android.settings.LOCATION_SOURCE_SETTINGS".equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void backGoesBackThenTwoPressesClose() {
         WebViewActivity activity = TestSupport.startWebView(HOST_URL + "mapi/index.html");
         WebView webView = TestSupport.webView(activity);
@@ -110,4 +130,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Turns the GPS provider on or off before launch, since the app's location check reads it on
+     * start.
+     */
+    private static void setGpsEnabled(boolean enabled) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
 }
